Each screen reports no network right after it is created, even when the device is already online, until a connectivity callback happens to arrive. Checks made while a screen starts should reflect the real connection state, using the same rule for a usable network as later updates.

`networkAvailable` starts as false, and the only code here that derives its value from the state of a network is `networkCallback`. `registerNetworkCallback` hands that callback to `registerDefaultNetworkCallback` and returns at once, while the first `onCapabilitiesChanged` arrives later on a connectivity thread. Until then `getNetworkAvailable` answers false whatever the device's real state is. `StartPageActivity` combines `isActivated()` with `getNetworkAvailable()`, so a check made early on that screen can probably treat an online device as offline.

I will set the flag from the current default network just before registering the callback, by passing `connectivity.activeNetwork` to `getNetworkCapabilities`. Starting the field as true would only turn the wrong answer round for offline devices, and waiting for the first callback would block the main thread. The test for INTERNET plus VALIDATED moves into a small private function that both the initial read and `onCapabilitiesChanged` use, so the two cannot drift apart. The comment on the field also has to change, because it says that no network is reported until the first capabilities callback.

Take a device on validated Wi-Fi. Today a read straight after registration can still give false; with the initial read it gives true. Behind a captive portal the network has INTERNET but not VALIDATED, so both the initial read and the callback give false. With no default network, `getNetworkCapabilities` returns null and the flag is false, as it is today.

The order matters: the initial value is written before registration, so it cannot overwrite a newer value from the callback thread. One narrow gap remains. If the network drops between the query and the registration, `onLost` may never arrive for it, and the flag stays true until the next default network reports in. I accept that, because the window is tiny compared with the false answer at every start. A test should pin down the value straight after `onCreate` for a validated network, an unvalidated one and none, and then check that later callbacks still update it.

@@ -75,8 +75,8 @@
 	/**
 	 * Written by the connectivity callback, which runs on a connectivity thread rather than the
 	 * main thread, and read through getNetworkAvailable; volatile makes each write visible to
-	 * later reads. Starts false, so no network is reported until the first capabilities callback
-	 * arrives.
+	 * later reads. Starts false and is set from the current default network just before the
+	 * callback is registered.
 	 */
 	@Volatile
 	private var networkAvailable: Boolean = false
@@ -361,6 +361,10 @@
 		// instance.
 		val connectivity = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		Logger.debug(TAG, "Register network callback for detecting network status.")
+		// The first callback arrives asynchronously, so read the current state here. This happens
+		// before registering, so that it cannot overwrite a newer value from the callback.
+		val current = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+		setNetworkAvailable(current != null && hasValidatedInternet(current))
 		connectivity.registerDefaultNetworkCallback(networkCallback)
 	}
 
@@ -370,14 +374,16 @@
 		connectivity.unregisterNetworkCallback(networkCallback)
 	}
 
+	private fun hasValidatedInternet(networkCapabilities: NetworkCapabilities): Boolean {
+		// The network counts as available when it has INTERNET and is VALIDATED. Example: a Wi-Fi
+		// network behind a captive portal has INTERNET but not VALIDATED, so the result is false.
+		return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+				networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+	}
+
 	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-		// Example: a Wi-Fi network behind a captive portal has INTERNET but not VALIDATED, so
-		// available is false.
 		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-			// The network counts as available when it has INTERNET and is VALIDATED.
-			val available: Boolean = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-					networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-			setNetworkAvailable(available)
+			setNetworkAvailable(hasValidatedInternet(networkCapabilities))
 		}
 
 		override fun onLost(network: Network) {
